Once the movie bar has been asked to show, nobody can take that request back while its content is still loading. A hide request in that window cancels the notification, but the content then arrives and puts the bar up again. There is also no way to drop a show that is still loading without taking down the bar already on screen.

Hiding the bar, for whatever reason it gets cancelled, should withdraw any show still loading. Callers should also be able to call withdrawPendingShow() to do only that, leaving the current notification alone. Later show requests must work normally.

A show request in controlMovieBarState has two halves separated by a network fetch. The first half decides: if show is false, or the switch is off, or notifications are not enabled, it cancels the notification and returns. Otherwise it starts obtainMovieBarContentByRemote on a worker thread. The second half is the success lambda on the main thread, which reports the response and calls refreshMovieBar. Nothing connects the halves afterwards: the subscription is not kept, and the lambda never asks whether the bar is still wanted.

That gap makes a hide unreliable. Take the call controlMovieBarState(true, false, "AppIn"), which the program really makes, and suppose controlMovieBarState(false, false, "x") follows before the content arrives. Under the present lines the second call runs cancelMovieBar and returns, then the first call's lambda runs refreshMovieBar with its bean, so the bar is asked to come back after the hide. The same happens when the second call asks to show but finds the switch off, because it takes the same cancelling branch.

The other half of the need is a caller who has changed its mind about an update but does not want to remove what is on screen. Today the only way to say no is the cancelling branch, which takes the notification down. So I want withdrawal to be an operation of its own, withdrawPendingShow, with the cancelling branch using it too. One rule then covers both uses, and existing callers get the better hide without changing anything.

The code suggests one obvious route: keep what subscribe returns and dispose of it. I prefer not to. Overlapping requests each start their own fetch, so I would have to hold a collection of subscriptions and clear out finished ones. Disposing could also interrupt the worker while the repository is saving, which would probably cost us content that is useful later. A counter is smaller. Each withdrawal raises it, each fetch remembers the value it started with, and the lambda refreshes the bar only if the two still match. An AtomicInteger is enough, since withdrawPendingShow may be called from any thread.

With the counter at 0, the example now goes like this. The show request remembers 0 and starts its fetch. The hide raises the counter to 1 and cancels the notification. When the content arrives, 0 is compared with 1, they differ, and the lambda returns before refreshMovieBar. If a new show request comes after the hide, it remembers 1, finds 1 on arrival and refreshes as usual, even if the older fetch lands in between. With no hide at all, 0 meets 0 and the result is what it is today.

A boolean flag would not manage that last sequence. A hide would set it and the next show would have to clear it, which would also revive the older fetch. A number that only goes up separates requests made before a withdrawal from those made after it. Two show requests with no withdrawal between them remember the same number, so both still refresh the bar when they land. I leave that alone on purpose: letting only the newest one through would lose good content whenever the newest one fails.

I keep reportMoviebarResponseSuccess ahead of the check. It records that the server answered, and that remains true for a withdrawn show; skipping it would make requests appear unanswered in the statistics. The fetch itself also runs to its end, and its content is still saved by the repository. A failure is printed as before, whether or not the show was withdrawn. The comment saying that each fetch refreshes the bar when it lands stops being true, so it has to be corrected along with the file's opening description.

Order matters in the cancelling branch: withdrawing comes before cancelMovieBar, so content landing between the two can no longer refresh the bar. The check and the refresh run together on the main thread, so a hide issued there cannot fall between them. A hide from another thread could still slip into that narrow gap. Callers are probably on the main thread, and I would not hold a lock across a notification call to close it. I also do not read the switch again on arrival; turning it off withdraws a show only once controlMovieBarState is next called.

A test should hold the fetch back and release it by hand. It should pin down that show, hide, arrival gives no refreshMovieBar call but still one success report; that show, withdrawPendingShow, arrival gives neither a refresh nor a cancel; and that show, hide, show, with both fetches arriving, refreshes exactly once, with the second bean. A plain show followed by its arrival must still refresh with the isOnlyAlertOnce value it was given.

@@ -3,8 +3,10 @@
  * controlMovieBarState is the entry point. A hide request, the movie_bar/switch_on preference
  * being off, or notifications being disabled for the app each cancel the bar. Otherwise it reports
  * the request, fetches content in style 1 on a worker thread, and then on the main thread reports
- * success and refreshes the notification. A failed fetch is only printed, so the bar keeps what it
- * already showed.
+ * success and refreshes the notification, unless the show was withdrawn in the meantime. Each
+ * cancel withdraws the shows that are still being fetched; withdrawPendingShow does the same
+ * without cancelling the bar. A failed fetch is only printed, so the bar keeps what it already
+ * showed.
  */
 package com.dallatia.eagleee.modules.moviecenter.moviebar.core;
 
@@ -17,6 +19,8 @@
 import com.velvirio.core.storage.sp.SPManager;
 import com.velvirio.rx.schedulers.VelvirioSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Decides whether the movie bar shows, and fetches its content from the server to show it.
  */
@@ -28,6 +32,12 @@
      */
     private static final String CONTENT_STYLE = "1";
     private static volatile MovieBarCoreHelper sInstance;
+
+    /**
+     * Goes up each time the pending shows are withdrawn. A fetch remembers the value it started
+     * with, and refreshes the bar only if the value is still the same when its content arrives.
+     */
+    private final AtomicInteger mWithdrawCount = new AtomicInteger();
 
     /**
      * Double-checked locking; the field is volatile so other threads see the instance fully built.
@@ -45,26 +55,44 @@
 
     /**
      * Shows the bar with fresh content from the server (the notification is refreshed when it
-     * arrives), or cancels it.
+     * arrives), or cancels it. Cancelling also withdraws every show whose content is still being
+     * fetched, so a late answer does not bring the bar back.
      */
     public void controlMovieBarState(boolean show, boolean isOnlyAlertOnce, String reason) {
         // The checks short-circuit, so when show is false neither the preference nor the
         // notification settings are read.
         if (!show || !isMovieBarSwitchOn() || !isSupportMovieBar()) {
+            // Withdrawn first, so that content landing around the cancel finds itself unwanted.
+            withdrawPendingShow();
             MovieBarNotificationManager.getInstance().cancelMovieBar(AppModule.provideAppContext());
             return;
         }
+        final int withdrawCountAtStart = mWithdrawCount.get();
         MovieBarEventTracker.reportMoviebarRequest();
         // The subscription is not kept. A second call while a fetch is pending therefore starts
-        // another fetch, and each one refreshes the bar when it lands. The repository saves the
-        // content before this refresh runs.
+        // another fetch, and each one refreshes the bar when it lands, unless it was withdrawn.
+        // Withdrawing does not stop the fetch itself: the repository still saves the content,
+        // before this refresh would run.
         MovieBarRepository.obtainMovieBarContentByRemote(CONTENT_STYLE)
                 .subscribeOn(VelvirioSchedulers.normPriorityThread())
                 .observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // The server did answer, so this is reported for a withdrawn show as well.
                     MovieBarEventTracker.reportMoviebarResponseSuccess();
+                    if (withdrawCountAtStart != mWithdrawCount.get()) {
+                        return;
+                    }
                     MovieBarNotificationManager.getInstance().refreshMovieBar(AppModule.provideAppContext(), CONTENT_STYLE, bean, isOnlyAlertOnce);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Withdraws every show whose content is still being fetched, so that the content does not
+     * reach the notification when it arrives. A bar that is already up stays as it is, and a show
+     * asked for after this call is not affected. Has no effect when no fetch is pending.
+     */
+    public void withdrawPendingShow() {
+        mWithdrawCount.incrementAndGet();
     }
 
     public boolean isMovieBarSwitchOn() {
